Eleven methods in MiscTasks print one of three lines depending on whether the current time is before, equal to or after a reference timestamp. Each one reads the clock separately for the "before" test and for the "equal" test. If the time moves between those reads, the printed line can contradict both readings taken together, for example the "after" line when the clock has just stepped back. Make each choice rest on a single clock reading, with the same rule everywhere. A line may therefore differ from today's when the clock moves mid-comparison; texts, order and output stream stay the same.

The pattern I want to fix is the three-way clock comparison. Each site holds a reference long, called startTime, time or log, and runs an if that tests whether System.currentTimeMillis() is less than it. An else-if then calls System.currentTimeMillis() again and tests for equality, and a final else catches everything left. Read quickly, it looks like a plain comparison of two numbers, but it compares the reference with two different numbers, and the final else is reached on the strength of both.

The weakness is in how those two answers combine. The final else is meant to say that the clock is past the reference. What it really says is that the first reading was not below the reference and the second was not equal to it. That matches "past the reference" only when the clock does not change between the reads, or changes in a way that happens not to matter. System.currentTimeMillis() is wall-clock time, so it can tick forward between two calls, and it can also be set back.

A small example shows it. Say the reference is 1000, the first read gives 1000 and the second gives 995 because the clock was adjusted. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the last line prints, although neither reading is later than the reference. With one reading of 1000 the middle line prints, and with one reading of 995 the first line prints. Either of those is a truthful answer, and the present one is not.

The more ordinary case is a millisecond tick. With the reference at 1000 and reads of 1000 and 1001, the present code skips the first test, fails the equality test and prints the last line. With a single read of 1000 it prints the middle line. Neither is badly wrong, but the present result depends on how long it takes to get from one condition to the next, which the comparison should not be sensitive to. When the time has clearly moved on, say a reading of 1005 throughout, both forms print the last line.

So the rule I want is to take one reading, compare it with the reference, and pick the message. I put that in a private function, messageForClock, which takes the reference and the three texts and returns the chosen one. It stores the clock value in now and uses a when with now < reference, now == reference and else. Because now is fixed, the else arm can only mean that it is greater than the reference, so the three outcomes are exhaustive and each means what it says.

The smallest alternative is a local now at every site, keeping each if chain. That would fix the behaviour, but it leaves eleven copies of a rule that has to be right in all of them, and the next copy could easily bring back the second read. The only things that differ between the sites are the reference, the texts and the way the result is printed, so the comparison belongs in one place and the rest belongs at the call.

I also considered letting the function print. Some sites use the bare println and others use a local out, so a printing version would need a stream parameter and a decision about its default. Returning the string avoids that. Every site keeps the call it has now, whether println or out.println, and so keeps its destination. It also needs no new import, since only strings and longs pass through.

Passing the current time in as another argument would make the choice a pure function and easier to test in isolation. I decide against it because every caller would then have to write System.currentTimeMillis() itself, and the point is that callers no longer handle the reading. The function is private and takes the reading as its first step, so no site can take a second one by accident.

The types work out without conversions. The reference is either a direct System.currentTimeMillis() value or a helper's result that is already compared with == against a Long, which Kotlin accepts only for a compatible type, so a Long parameter fits all of them. The three texts are literals, so evaluating them before the clock is read has no side effect and prints nothing early. Nothing new can be thrown from the choice itself.

The position of each comparison in its method matters and stays put. In runReport the line still comes before the "Print message" output, and in reportTimeAndLog it still comes before the Log.d call with the tag "vessel". In randomDateReport it stays between the printAndTimestamp call and the returned Date. The clock is read at the point where the first condition reads it today, so the distance from the reference is practically the same as before.

Several comments describe the old shape and would become misleading. The one in runReport speaks of a final else branch, which no longer exists there. Those in calculateAndPrintRandom and reportTimeAndLog talk about branches and about both reads, so I reword them in terms of messages and the one read made at that point. The descriptions of checkCurrentTime and checkTime mention two clock reads after startTime, which becomes one. I also spell out all three outcomes for checkTime, because its present wording joins the same-millisecond and backward cases without saying which line each gives.

In checkTime the reference is read on the line directly before the comparison, so equality is a realistic outcome there and a tick between conditions is where today's code can drift. The same holds in runReport, runDateListAndFail, checkCurrentTime and runListWithError. Where the reference comes from a helper, as in printRandomTimeMessage or compareFormattedTime, it is probably also a recent clock reading, but the new rule does not rely on that. Any long gets a consistent answer, including one far in the future, which selects the first text.

A test should capture standard output around checkTime and assert that exactly one of its three texts appears, and do the same for checkCurrentTime with the Android log stubbed. That pins the texts and the single line of output. Pinning the single read needs a controllable clock: with readings queued as 1000 for the reference, then 1000, then 995, the middle text must appear and the third value must stay unused. With 1000 and then 999 the first text is expected, and with 1000 and then 1001 the last.

The order of the texts at each call is the main thing to check in review, because the arguments are all strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today, earlier, same, later, and the parameters carry those names. No public signature changes, so callers compile as they do now, and the only difference they can observe is which of the three lines appears when the clock moves in the middle of a comparison.

@@ -101,14 +101,13 @@
         val startTime = System.currentTimeMillis()
         // startTime was read just before this line, so the new reading can only be smaller if the
         // wall clock was set back in between. Equal readings mean both fell in the same
-        // millisecond; otherwise the final else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("report polarity adversely oval inexhaustible signal deviate formula affection clash position stall homogeneous automate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("essential institute fort criminal veil periodic timely association recruiter inferior slit triangular prestige metropolitan")
-        } else {
-            println("discrimination regarding linear")
-        }
+        // millisecond; otherwise the last message prints.
+        println(messageForClock(
+            startTime,
+            "report polarity adversely oval inexhaustible signal deviate formula affection clash position stall homogeneous automate",
+            "essential institute fort criminal veil periodic timely association recruiter inferior slit triangular prestige metropolitan",
+            "discrimination regarding linear"
+        ))
 
         // Print message
         println("amend temptation dissolve rigid foundation proficiency forecast illuminate inaugurate mask")
@@ -177,16 +176,15 @@
         // message prints depends on how it relates to the current clock.
         val time = LogTimeHelper.printAndTimestamp(c, out, "Useless calculation: ")
 
-        // If the helper's value is a current-time reading, the middle branch needs both reads to
-        // fall in the same millisecond, and the first branch needs the clock to have moved
-        // backwards.
-        if (System.currentTimeMillis() < time) {
-            out.println("hazard elevate exert territory transcend")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("specialize tranquil entry convincing bacterium stern contestant barely gap calorie threshold")
-        } else {
-            out.println("sociology faultless drown gather migration")
-        }
+        // If the helper's value is a current-time reading, the middle message needs the one read
+        // made here to fall in the same millisecond, and the first message needs the clock to have
+        // moved backwards.
+        out.println(messageForClock(
+            time,
+            "hazard elevate exert territory transcend",
+            "specialize tranquil entry convincing bacterium stern contestant barely gap calorie threshold",
+            "sociology faultless drown gather migration"
+        ))
 
         // The list built here is used both to make the shuffled builder and to pick an element;
         // each of those two calls gets its own new Random.
@@ -236,13 +234,12 @@
      */
     fun runDateListAndFail() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("mall hasty superiority groundless worship urbanization division damn Heaven strap inland tangle intertwine")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("permeate segregation applicable")
-        } else {
-            println("approve detect confess shrink smuggle follow municipal initial negotiation innovation fertility")
-        }
+        println(messageForClock(
+            startTime,
+            "mall hasty superiority groundless worship urbanization division damn Heaven strap inland tangle intertwine",
+            "permeate segregation applicable",
+            "approve detect confess shrink smuggle follow municipal initial negotiation innovation fertility"
+        ))
         
         // Calculations
         val a = OooOO0O_2.OooO(68)
@@ -282,15 +279,14 @@
         // is then passed to the nested helper calls before cal.time is read for formatting.
         val log = RandomLogHelper.logConcatAndTimestamp("integral", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "gathering")
 
-        // If the helper returns a current-time reading, the first branch needs the clock to go
-        // backwards and the middle one needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < log) {
-            println("windy salute void sensible wrench orientation erupt absolutely random applause fell")
-        } else if (System.currentTimeMillis() == log) {
-            println("mortgage inherent incapable pal curly association glamorous epidemic")
-        } else {
-            println("decisive popularity portray genetic shark category formerly consultancy coordination commerce cape")
-        }
+        // If the helper returns a current-time reading, the first message needs the clock to go
+        // backwards and the middle one needs the read made here to fall in the same millisecond.
+        println(messageForClock(
+            log,
+            "windy salute void sensible wrench orientation erupt absolutely random applause fell",
+            "mortgage inherent incapable pal curly association glamorous epidemic",
+            "decisive popularity portray genetic shark category formerly consultancy coordination commerce cape"
+        ))
         
         Log.d("vessel", "initiative")
     }
@@ -309,8 +305,8 @@
     }
     
     /**
-     * The startTime comparison runs after the loop, so only the two clock reads that follow decide
-     * which line is printed.
+     * The startTime comparison runs after the loop, so only startTime and the one clock read that
+     * follows it decide which line is printed.
      */
     fun checkCurrentTime() {
         Log.d("applicant", "exploit")
@@ -324,13 +320,12 @@
 
         // A later reading is smaller only after a backward clock change; equal means the two reads
         // fell in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            println("competitor defy evaluate transmit justice astronomy remove squash immigration specification")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("maturity conversion indifferent buffalo value fabric portion dimension uneven exemplify embody glorify specialize prompt deem")
-        } else {
-            println("dishonest adversity monopoly flux grim fierce fill")
-        }
+        println(messageForClock(
+            startTime,
+            "competitor defy evaluate transmit justice astronomy remove squash immigration specification",
+            "maturity conversion indifferent buffalo value fabric portion dimension uneven exemplify embody glorify specialize prompt deem",
+            "dishonest adversity monopoly flux grim fierce fill"
+        ))
     }
     
     /**
@@ -360,13 +355,12 @@
             "frighten outdated flavor exile interfere mechanics cross personnel"
         )
 
-        if (System.currentTimeMillis() < time) {
-            out.println("instantaneous jean ambassador grease stern meditate existence Saturn obstacle rhythm regime negotiation baby straightforward banquet")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("novel innovation retailer")
-        } else {
-            out.println("trend faculty")
-        }
+        out.println(messageForClock(
+            time,
+            "instantaneous jean ambassador grease stern meditate existence Saturn obstacle rhythm regime negotiation baby straightforward banquet",
+            "novel innovation retailer",
+            "trend faculty"
+        ))
         
         val num1 = OooOO0O_2.OooO(165)
         val num2 = OooOO0O_2.OooO(47)
@@ -487,13 +481,12 @@
 
         val startTime = LogTimeHelper.logAndTimestampAll("shoulder", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "calibration", "soften", "regulation halve entitle peculiar diagnose")
 
-        if (System.currentTimeMillis() < startTime) {
-            println("rigor commitment displace bewilder determine elliptical slave executive")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("decline outlet automate attendant lengthen deposit proceeding detail surpass subsequent clash composition")
-        } else {
-            println("perception soar abnormally")
-        }
+        println(messageForClock(
+            startTime,
+            "rigor commitment displace bewilder determine elliptical slave executive",
+            "decline outlet automate attendant lengthen deposit proceeding detail surpass subsequent clash composition",
+            "perception soar abnormally"
+        ))
 
         var i = 0 // useless loop
         while (i < 15) {
@@ -527,13 +520,12 @@
         // The printed value doubles as the reference timestamp returned for the comparison below.
         val startTime = LogTimeHelper.printAndTimestamp(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("inaccessible provoke ruby breezy bore doctrine brace favor contestant vine")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("victim recognition genetic shady donor location summit board experimentally competent")
-        } else {
-            out.println("flask urgent video discern significant scope collaborative athletics affiliate ornamental magistrate jeopardize correlation commonplace")
-        }
+        out.println(messageForClock(
+            startTime,
+            "inaccessible provoke ruby breezy bore doctrine brace favor contestant vine",
+            "victim recognition genetic shady donor location summit board experimentally competent",
+            "flask urgent video discern significant scope collaborative athletics affiliate ornamental magistrate jeopardize correlation commonplace"
+        ))
         // The returned Date comes only from this call; num1, num2 and startTime do not feed into
         // it.
         return LogTimeHelper.printAndCreateDateOnly(out, "dioxide slap row between corrosion ridiculous fixture abuse decent haul")
@@ -545,13 +537,12 @@
      */
     fun runListWithError() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("laundry filter sheer mall")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("promotion resultant quote wring")
-        } else {
-            println("engage ramble questionable dishonest cruise unlock")
-        }
+        println(messageForClock(
+            startTime,
+            "laundry filter sheer mall",
+            "promotion resultant quote wring",
+            "engage ramble questionable dishonest cruise unlock"
+        ))
         
         // The second string contains spaces but is passed as a single element.
         val list = OooOO0O_2.OooOOOO("couch", "adoption classify legislation productive", "variation", "campaign", "breakthrough")
@@ -659,13 +650,12 @@
     fun compareFormattedTime() {
         val cal = Calendar.getInstance()
         val time = RandomLogHelper.logConcatAndTimestamp("brightness", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "sway")
-        if (System.currentTimeMillis() < time) {
-            println("plain")
-        } else if (System.currentTimeMillis() == time) {
-            println("tact ruling defect eligible impart prestige bloom significant vault ignorance frustrate torment illuminate duplicate deprivation")
-        } else {
-            println("practical")
-        }
+        println(messageForClock(
+            time,
+            "plain",
+            "tact ruling defect eligible impart prestige bloom significant vault ignorance frustrate torment illuminate duplicate deprivation",
+            "practical"
+        ))
     }
 
     /**
@@ -676,17 +666,29 @@
     }
 
     /**
-     * Both clock reads follow startTime directly, so the last branch runs unless they land in the
-     * same millisecond or the clock moves back.
+     * One clock read follows startTime directly: the middle message prints if both land in the
+     * same millisecond, the first if the clock moved back, and the last if it moved on.
      */
     fun checkTime() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("normalization sensor invasion input main confront simultaneous assumption lobby capacitor deficient")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("skyscraper exert patrol hop obscurity propagate limb hostility wonder")
-        } else {
-            println("battle philosopher decree wedge Mars sensation")
+        println(messageForClock(
+            startTime,
+            "normalization sensor invasion input main confront simultaneous assumption lobby capacitor deficient",
+            "skyscraper exert patrol hop obscurity propagate limb hostility wonder",
+            "battle philosopher decree wedge Mars sensation"
+        ))
+    }
+
+    /**
+     * Reads the clock once and returns the message for that reading: earlier when it is below
+     * reference, same when it equals reference, and later when it is above.
+     */
+    private fun messageForClock(reference: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
         }
     }
 
